A trade with the "Seller Rejected" status disappears from the buyer's history tab if any one of its nine fields is missing. A trade without a seller company name, rate or sale date is simply not listed. If it is the only rejected trade, the tab says there is no history at all. A field sent as JSON null shows as the literal word "null".

The tab should list every rejected trade that has a trade ID. Detail fields that are missing or null should appear blank, so the user can still see that the trade was rejected.

Right now every matching element goes through the same all-or-nothing read. The loop checks `trade_status` with `equalsIgnoreCase("Seller Rejected")`. It then calls `getString` for all nine keys into locals before touching any list. If any key is absent, `getString` throws `JSONException`. The catch prints the stack trace, and the loop moves on with nothing added. That keeps the parallel lists aligned, but it also means one absent display field deletes the whole trade from the tab.

There is a second, quieter problem in the same reads. On Android's org.json, `getString` on a key mapped to `JSONObject.NULL` does not throw. It returns the string "null". A company name, quantity, rate or sale date sent as null therefore ends up in the lists as the four letters "null". The adapter then shows that text as if it were real data.

Only two values actually decide whether a trade belongs in this tab and can be identified. `trade_status` picks the tab, and `trade_id` labels the group header. The other seven only fill text in the header date or the detail row. A missing value among those seven is a cosmetic gap, not a reason to pretend the trade never happened.

The fix I want has three parts. Keep `trade_status` and `trade_id` read through `getString`, so a record without them is still rejected exactly as today. Read the seven display fields through a small helper that returns an empty string when the key is absent or null. Otherwise it returns the same text `getString` would have produced. The helper uses `isNull`, which is true for both a missing key and a `JSONObject.NULL` mapping, and falls back to `optString`. For any non-null value, `optString` gives the same string form as `getString`, so numbers and ordinary strings come out unchanged.

I considered other ways. One is wrapping each `getString` in its own try/catch inline. That would scatter nine catch blocks through the loop and make it easy to break list alignment by adding to one list before another read fails. Another is `optString(key)` alone, but that still turns a JSON null into "null", so it fixes only half the problem. I also considered making `trade_id` optional, but the header is built around it. A rejected trade with no ID is not something the user could act on or recognise, so it stays required.

While restructuring the loop, I fetch the element once into a local `JSONObject` instead of calling `getJSONObject(i)` ten times. This is mainly for readability, so the helper can take the object directly. An element that is not an object still throws from `getJSONObject`, lands in the same catch, and is skipped as before.

List alignment still holds. All reads that can throw (`getJSONObject`, `getString` on the status and on the trade ID) happen before the first `add`. The helper never throws, so once the locals are filled, all nine `add` calls run together. The comment that says a missing key makes `getString` throw and skips the trade has to change: it is now true only for the trade ID. The file header comment should also say which fields are required and which are shown blank. The loop's lead comment should stop implying that any bad field removes the trade.

Here is a concrete case. Take an element with `trade_status` "Seller Rejected", `trade_id` "12", `sale_date` "2019-03-01", `category_id` "1", `quantity` "20", `sell_id` "5", `rate` "30000", `rate_type` "2", and no `seller_company_name` key. Today `getString("seller_company_name")` throws and nothing is added. If it is the only rejected trade, `selleridlist.size()` is 0 and the no-history text is shown. With the helper, the company name becomes "" and all nine lists get one entry. The tab then shows one group headed "Trade ID. 12" with an empty company field.

A second case is the same element with the company name present but `rate` set to JSON null. Today the trade is listed, and the price field probably reads "null", since the adapter appears to put the list value straight into the text view. With the helper, `ratelist` gets "", and the price field is blank.

For `category_id` and `rate_type` sent as null, the visible result probably does not change. The adapter seems to map only the codes "1" to "4" and "1" to "3" and leaves anything else as an empty label, so both "null" and "" end up blank. For a missing `category_id` or `rate_type` key, though, the trade now appears where it was previously dropped. A missing or null `trade_status` behaves as before: `getString` either throws or yields "null", which fails the comparison, and the trade stays out. A missing `trade_id` still throws and is skipped.

A test should build a `JSONArray` with rejected trades that each lack one display field, and assert that all of them end up in the lists with "" in that slot. It should include one element with a JSON null value and assert "" rather than "null". It should include a rejected trade without `trade_id` and assert it is absent and the lists stay equal in length. It should include a non-rejected trade with missing fields and assert it is still excluded. A numeric `rate` such as 30000 should still come out as "30000".

Nothing outside the class depends on how the fields are read. The adapter that creates this fragment only constructs it, and the public names stay the same. The only new dependency is an import of `org.json.JSONObject`, from the same library the file already uses for `JSONException`.

@@ -6,6 +6,8 @@
  * per trade, a header with sale date and trade ID, with a single child row of details. The adapter
  * turns numeric category and rate-type codes into labels. With no match, a no-history message is
  * shown in place of the list, and the JSON array must already be filled when the view is created.
+ * A matching trade needs only its status and trade ID; any other field that is missing or null is
+ * shown blank rather than keeping the trade out of the tab.
  */
 package com.app.steelhaat.Fragment;
 
@@ -30,6 +32,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuyerHistorySellerRejectedFragment  extends Fragment {
 
@@ -101,27 +104,30 @@
         saledatelist.clear();
         tradeidlist.clear();
 
-        // Each array element is parsed inside its own try block, so a bad element removes only
-        // that trade from the tab.
+        // Each array element is parsed inside its own try block, so an element that is not an
+        // object, or a rejected trade without a trade ID, removes only that trade from the tab.
         for(int i=0;i<SingletonActivity.BuyerHistoryJSONArray.length();i++){
 
             try {
+                JSONObject tradeobj=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i);
                 // Matching ignores case, so "seller rejected" also qualifies; any other status
                 // keeps the trade out of this tab.
-                if(SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_status").equalsIgnoreCase("Seller Rejected"))
+                if(tradeobj.getString("trade_status").equalsIgnoreCase("Seller Rejected"))
                 {
-                    // Every value is read before any list is changed; a missing key makes
-                    // getString throw, and the trade is skipped before anything is added, which
-                    // keeps the lists aligned.
-                    String categoryidstr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("category_id");
-                    String sellercompanynamestr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("seller_company_name");
-                    String qtystr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("quantity");
-                    String selleridstr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("sell_id");
-                    String tradestatusstr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_status");
-                    String ratestr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("rate");
-                    String ratetypestr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("rate_type");
-                    String saledatestr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("sale_date");
-                    String tradeidstr=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_id");
+                    // Every value is read before any list is changed. Only the trade ID is
+                    // required: a missing "trade_id" makes getString throw, and the trade is
+                    // skipped before anything is added, which keeps the lists aligned. The other
+                    // fields only fill the header date and the detail row, so a missing or null
+                    // value there becomes an empty string instead of hiding the whole trade.
+                    String tradeidstr=tradeobj.getString("trade_id");
+                    String tradestatusstr=tradeobj.getString("trade_status");
+                    String categoryidstr=getDisplayString(tradeobj,"category_id");
+                    String sellercompanynamestr=getDisplayString(tradeobj,"seller_company_name");
+                    String qtystr=getDisplayString(tradeobj,"quantity");
+                    String selleridstr=getDisplayString(tradeobj,"sell_id");
+                    String ratestr=getDisplayString(tradeobj,"rate");
+                    String ratetypestr=getDisplayString(tradeobj,"rate_type");
+                    String saledatestr=getDisplayString(tradeobj,"sale_date");
 
                     selleridlist.add(selleridstr);
                     categoryidlist.add(categoryidstr);
@@ -201,6 +207,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a field that only fills the display of a trade. A missing key or a JSON null gives an
+     * empty string, so the trade stays in the tab with that field left blank; any other value is
+     * returned as the same text getString would give.
+     */
+    private static String getDisplayString( JSONObject tradeobj , String key ) {
+        if ( tradeobj.isNull( key ) )
+            return "";
+        return tradeobj.optString( key , "" );
     }
 
     /**
